The adapter repeats the same code over and over. Each view type creates its own inflater, and every label in the first two rows spells out the same bounds check to read a service name or fall back to an empty string. Adding a label or a layout means copying more of it, and one wrong index slips in easily. Tidy this up without changing what any row shows.

Two blocks in the adapter repeat themselves. In onCreateViewHolder, each of the four cases calls LayoutInflater.from(parent.getContext()). Each case stores the result in a shared `view` variable that starts as null, then wraps it in a holder. In onBindViewHolder, the six setText calls for the type-1 and type-2 rows all use the form `often.size() > n ? often.get(n).getServiceName() : ""`, with n from 0 to 3. Both n values must be typed correctly every time: the one in the comparison and the one in the get. Nothing ties them together. A label that checks `> 2` but reads index 3 would compile and then throw for a list of exactly three services.

For the inflater, I get the LayoutInflater from the parent's context once, before the switch. Each case then returns its holder built directly from `inflater.inflate(...)`. That removes the `View view = null` scratch variable, which only existed to carry the inflated view from one statement to the next. The cases still return early, and the trailing `return null` stays, because getItemViewType still decides which types reach here. The comment noting that type 3 uses item_service4 and type 4 uses item_service3 stays where it is. That mapping is deliberate and I am not changing it.

For the labels, I add a small private method that takes the often-used list and an index. It returns the service name at that index, or an empty string when the list is too short. Each label then names its index once. I considered fetching the list once at the top of onBindViewHolder, but the type-3 and type-4 branches never use it, so fetching there would do extra work for those rows. I also considered a loop over an array of TextViews. For two and four fixed fields that adds more machinery than it saves, so the per-label calls read better.

Behaviour must stay the same. For a type-2 row whose list holds three services, the current code sets text_cyone to text_cythree to the first three names and sets text_cyfour to "". The new code does the same, because the helper's check `often.size() > index` with index 3 and size 3 is false. For a type-1 row with a single service, text_wd gets "" before and after the change. The helper keeps the current edge behaviour as well. A null list from getOftenUseServiceList still fails when its size is read, and a null service name is still passed straight to setText. Neither case becomes a new guard.

A test worth having binds a type-1 and a type-2 holder with lists of zero, one, three and five services. It should check that each label holds the name at its own index, or an empty string once the index passes the list's end. A second check inflates each of the four view types and confirms the holder class. Type 3 should come from item_service4, and type 4 should come from item_service3.

@@ -37,28 +37,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Layouts are inflated from the parent's context; the types come from getItemViewType,
         // which yields only 1 to 4, so with that method the null return after the switch is not
         // reached.
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-                return new OneViewHolder(view);
+                return new OneViewHolder(inflater.inflate(R.layout.item_service, parent, false));
 
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service2, parent, false);
-                return new TwoViewHolder(view);
+                return new TwoViewHolder(inflater.inflate(R.layout.item_service2, parent, false));
 
             case 3:
                 // Type 3 inflates item_service4 and type 4 below inflates item_service3, so the
                 // layout file numbers do not follow the type numbers.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service4, parent, false);
-                return new ThreeViewHolder(view);
+                return new ThreeViewHolder(inflater.inflate(R.layout.item_service4, parent, false));
 
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service3, parent, false);
-                return new FourViewHolder(view);
+                return new FourViewHolder(inflater.inflate(R.layout.item_service3, parent, false));
 
         }
         return null;
@@ -74,24 +70,32 @@
             // The labels show this row's often-used services in order, the first, second and so
             // on; a label with no service to show is left empty.
             List<ServerListGson.DataBean.OftenUseServiceListBean> often = serviceGsonList.get(position).getOftenUseServiceList();
-            oneViewHolder.text_cy.setText(often.size() > 0 ? often.get(0).getServiceName() : "");
-            oneViewHolder.text_wd.setText(often.size() > 1 ? often.get(1).getServiceName() : "");
+            oneViewHolder.text_cy.setText(serviceNameAt(often, 0));
+            oneViewHolder.text_wd.setText(serviceNameAt(often, 1));
 
         } else if (holder instanceof TwoViewHolder) {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
             List<ServerListGson.DataBean.OftenUseServiceListBean> often = serviceGsonList.get(position).getOftenUseServiceList();
             // The second row fills up to four labels the same way; for example, a list of three
             // services leaves text_cyfour empty.
-            twoViewHolder.text_cyone.setText(often.size() > 0 ? often.get(0).getServiceName() : "");
-            twoViewHolder.text_cytwo.setText(often.size() > 1 ? often.get(1).getServiceName() : "");
-            twoViewHolder.text_cythree.setText(often.size() > 2 ? often.get(2).getServiceName() : "");
-            twoViewHolder.text_cyfour.setText(often.size() > 3 ? often.get(3).getServiceName() : "");
+            twoViewHolder.text_cyone.setText(serviceNameAt(often, 0));
+            twoViewHolder.text_cytwo.setText(serviceNameAt(often, 1));
+            twoViewHolder.text_cythree.setText(serviceNameAt(often, 2));
+            twoViewHolder.text_cyfour.setText(serviceNameAt(often, 3));
 
         } else if (holder instanceof ThreeViewHolder) {
 
         } else if (holder instanceof FourViewHolder) {
 
         }
+    }
+
+    /**
+     * Name of the often-used service at the given index, or an empty string when the list holds
+     * fewer services, so a label with no service to show is left empty.
+     */
+    private String serviceNameAt(List<ServerListGson.DataBean.OftenUseServiceListBean> often, int index) {
+        return often.size() > index ? often.get(index).getServiceName() : "";
     }
 
     /**
